When location tracking restarts after a reboot, two cases go wrong. On Android 8 to 11, if the platform refuses to start the location service in the foreground, the receiver simply repeats the same call. That call fails again and the receiver crashes, so tracking never resumes. Separately, when nobody is logged in at boot, location work scheduled in an earlier session keeps running, so a logged-out device may still report its position.

After a reboot, a logged-in technician should always end up tracked by one mechanism or the other. A logged-out device should not be tracked at all.

Today `onReceive` acts only on `ACTION_BOOT_COMPLETED`, and only when `UserSession.isLoggedIn(context)` is true and `ForegroundOnlyLocationService` is not already running. On Android 12 and later it builds a 15-minute `PeriodicWorkRequest` for `ForegroundOnlyLocationWorker` and enqueues it as unique work named "LOCATION_WORK_TAG" with `KEEP`. On 8 to 11 it calls `context.startForegroundService`. If that throws, it calls `ContextCompat.startForegroundService(context, intentService)`. Below 8 it calls `startService`.

The fallback in the catch block does nothing useful. On API 26 and above, `ContextCompat.startForegroundService` just forwards to `context.startForegroundService`, so the retry makes the very call that failed a moment earlier. Take an API 29 device where the start throws an `IllegalStateException` or a `SecurityException`. The first call throws and is caught. The second throws the same way, but nothing catches it, so it escapes `onReceive` and takes the process down with it. The technician's location is then not tracked until someone opens the app. The retry is really a second copy of the failure, not a fallback.

A real fallback already exists in this receiver: the periodic worker used on Android 12 and later. WorkManager does not depend on starting a foreground service from a broadcast, and it runs on every API level this branch covers. So when the foreground start on 8 to 11 is refused, the sensible move is to schedule that same unique periodic work. I considered retrying the service with `startService`. Below 8 that is what the receiver already does, but on 8 and later a background `startService` is itself restricted and would fail, so it is no better than the retry it replaces.

For the worker to serve two branches, the request building has to live in one place. I am moving the builder and the `enqueueUniquePeriodicWork` call into a private helper that takes the context. The 15-minute interval and flex stay, `KEEP` stays, and so does the existing comment explaining why `KEEP` avoids duplicate workers. The string "LOCATION_WORK_TAG" is both the tag and the unique work name. I am making it a single private constant with that exact value, because WorkManager stores unique work by name across reboots. Changing the value would orphan work that is already enqueued on devices.

The second gap is the logged-out case. WorkManager persists enqueued work across a reboot. So if a technician's session ends and the device later boots with no one logged in, the receiver currently does nothing. Any "LOCATION_WORK_TAG" work scheduled earlier on Android 12 and later keeps firing. The logout path probably cancels that work already, but this still has to be checked, and the boot receiver is the one place guaranteed to run after the reboot. Cancelling the unique work by name when `isLoggedIn` is false is cheap and harmless if nothing is enqueued. That makes the boot path itself enforce "logged out means not tracked". I apply it on every API level, since after the change the work can exist on 8 to 11 too.

Once the fallback exists, an edge case follows. A device on 8 to 11 could get the worker enqueued on one boot, then have the foreground start succeed on a later boot, leaving both the service and the worker tracking at once. To avoid doubled tracking, I cancel the unique work right after a successful `startForegroundService` on 8 to 11. On those versions this receiver never scheduled the work before, so any such work is probably left over from the fallback. Whether some other screen schedules the same name on older versions should still be checked. When the service is found already running, the whole block is skipped as today, so nothing is cancelled there.

Four examples. An API 31 device boots with a user logged in and the service not running: before and after, one unique periodic request named "LOCATION_WORK_TAG" is enqueued, with `KEEP` preserving any existing one. An API 27 device boots logged in and `startForegroundService` throws: before, the catch makes the identical call, which throws out of `onReceive`; after, the same periodic request is enqueued and the receiver returns normally. The same API 27 device on a boot where the start succeeds: the service starts and any leftover unique work is cancelled. A device on any version booting with no one logged in: before, nothing happens; after, `cancelUniqueWork("LOCATION_WORK_TAG")` runs.

The catch block no longer uses `ContextCompat`, so its import goes. The file's header comment describes only the three version branches. It has to mention the worker fallback on 8 to 11 and the cancellation for logged-out users, otherwise it becomes wrong. The "Every other broadcast action is ignored" comment stays true.

Tests should pin down four things. A thrown exception from `startForegroundService` on API 26 to 30 leads to exactly one enqueue of unique periodic work under "LOCATION_WORK_TAG" and no exception out of `onReceive`. A successful start on those levels cancels that work. A logged-out boot cancels it on any level. On API 31 the enqueued request still uses 15-minute interval and flex with `KEEP`. A WorkManager test initializer with a synchronous executor makes the enqueue and cancel states observable.

@@ -2,8 +2,9 @@
  * After the device boots, restarts location tracking for a logged-in user whose location service
  * isn't already running. On Android 12 and later it schedules a unique periodic
  * ForegroundOnlyLocationWorker instead of starting the service. On Android 8 to 11 it starts
- * ForegroundOnlyLocationService as a foreground service, and on older versions it starts it as a
- * plain service.
+ * ForegroundOnlyLocationService as a foreground service and falls back to the same periodic
+ * worker if that start is refused; on older versions it starts it as a plain service. When no
+ * user is logged in, location work left over from an earlier session is cancelled instead.
  */
 package com.dordatra.svctechnician.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 
-import androidx.core.content.ContextCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -28,6 +28,9 @@
 
 public class MyStartupIntentReceiver extends BroadcastReceiver {
 
+    // Used both as the unique work name and as the tag of the periodic location work.
+    private static final String LOCATION_WORK_NAME = "LOCATION_WORK_TAG";
+
 
     @SuppressWarnings("deprecation")
     public boolean isServiceRunning(Class<?> serviceClass, Context context) {
@@ -41,6 +44,28 @@
     }
 
 
+    private void scheduleLocationWorker(Context context) {
+        // Repeats every 15 minutes, the WorkManager minimum interval, with a flex
+        // window of the same 15 minutes.
+        PeriodicWorkRequest locationWorkRequests = new
+                PeriodicWorkRequest.Builder(ForegroundOnlyLocationWorker.class,
+                15, TimeUnit.MINUTES,15,TimeUnit.MINUTES)
+                .addTag(LOCATION_WORK_NAME)
+                .build();
+
+        // KEEP leaves existing unique work under this name in place and drops the
+        // new request, so later boots don't add duplicate workers.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(LOCATION_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP, locationWorkRequests
+        );
+    }
+
+
+    private void cancelLocationWorker(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(LOCATION_WORK_NAME);
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every other broadcast action is ignored.
@@ -50,32 +75,25 @@
                    Context ctx =  context.getApplicationContext();
                     Intent intentService = new Intent(ctx,ForegroundOnlyLocationService.class);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Repeats every 15 minutes, the WorkManager minimum interval, with a flex
-                        // window of the same 15 minutes.
-                        PeriodicWorkRequest locationWorkRequests = new
-                                PeriodicWorkRequest.Builder(ForegroundOnlyLocationWorker.class,
-                                15, TimeUnit.MINUTES,15,TimeUnit.MINUTES)
-                                .addTag("LOCATION_WORK_TAG")
-                                .build();
-
-                        // KEEP leaves existing unique work under this name in place and drops the
-                        // new request, so later boots don't add duplicate workers.
-                        WorkManager.getInstance(context).enqueueUniquePeriodicWork("LOCATION_WORK_TAG",
-                                ExistingPeriodicWorkPolicy.KEEP, locationWorkRequests
-                        );
+                        scheduleLocationWorker(context);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
-                            // If this call throws, the start is tried again through
-                            // ContextCompat.startForegroundService.
                             context.startForegroundService(intentService);
+                            // The service tracks now, so drop work left by an earlier fallback.
+                            cancelLocationWorker(context);
                         } catch (Exception ex) {
-                            ContextCompat.startForegroundService(context, intentService);
+                            // Retrying the same start would fail the same way, so keep
+                            // tracking through the periodic worker instead.
+                            scheduleLocationWorker(context);
                         }
                     } else {
                         context.startService(intentService);
                     }
 
                 }
+            } else {
+                // Scheduled work survives a reboot, so a logged-out user must not stay tracked.
+                cancelLocationWorker(context);
             }
         }
     }
